The two masking helpers do the same job from opposite ends in two different ways. The mobile-number masker builds a regular expression from `startNo` on every call, while the name masker goes through the shared range-masking routine. Both should mask through one path so they cannot drift apart. A negative `startNo` should mask the whole value in both instead of failing only for mobile numbers.

The class has two public masking methods. `getMaskMobileNumber` keeps the last `startNo` characters and masks the rest. It does this by building the pattern `".(?=.{" + startNo + "})"` and running `replaceAll` with the mask character. `getMaskName` keeps the first `startNo` characters and passes the rest to `maskString`, which clamps the range and replaces it with a run of the mask character. The guards around the two calls are the same: a non-blank value, and a length greater than `startNo`, both written as nested ifs around a `finalString` variable. Only the actual masking step differs, so the same idea is implemented twice and the two versions behave differently at the edges.

Those edges are real. The regex builds a quantifier from an int, so a negative `startNo` produces `{-1}`, and that throws a `PatternSyntaxException` at compile time. The name masker handles the same input by letting `maskString` clamp `start` to 0. The regex dot also does not match line terminators, so a value containing a newline is masked only in patches. With "12\n345" and `startNo` 2, only the '3' is masked, because the lookahead for the other characters runs into the newline. `maskString` counts characters plainly.

I could keep the regex and make the name masker use a regex too. That would spread the fragile part instead of removing it. The range routine already exists, is private, and expresses "mask from here to there" directly. The back-masking case is simply the range from 0 up to `length - startNo`. So both public methods become a single combined guard followed by a call to `maskString`, returning the input unchanged otherwise. The comment on `maskString` that mentions "the caller above" also has to change, because it now has two callers. The invariant both of them keep is that start is less than end.

For ordinary input nothing changes. "9876543210" with `startNo` 4 gives six mask characters followed by "3210" today, and it gives the same after the change, since the range 0 to 6 is masked. `startNo` 0 masks everything under both approaches. Null or blank input comes back as it was, and so does a value no longer than `startNo`. The long overload still converts through `String.valueOf` and delegates as before. `getMaskName` keeps its behaviour exactly, because only its control flow is flattened.

Callers notice two differences, both on inputs the regex handled badly. A negative `startNo` now masks the whole mobile value instead of throwing, which matches what `getMaskName` already does. A value containing a line break is now masked by position. A test should pin down the "9876543210" example, the `startNo` 0 and blank cases for both methods, a negative `startNo` for `getMaskMobileNumber`, and the value with an embedded newline.

@@ -258,32 +258,27 @@
      * returned unchanged.
      */
     public static String getMaskMobileNumber( String mobile, int startNo){
-        String finalString = mobile;
-        if(isValidString(mobile)){
-            if(mobile.length()>startNo){
-                // Replaces each character that is followed by at least startNo more characters, so
-                // "9876543210" with startNo 4 keeps "3210" and masks the six characters before it.
-                finalString = mobile.replaceAll(".(?=.{" + startNo + "})", String.valueOf(Constants.mask_character));
-            }
-        }
-        return finalString;
+        if(isValidString(mobile) && mobile.length() > startNo){
+            // Masks everything before the last startNo characters, so "9876543210" with startNo 4
+            // keeps "3210" and masks the six characters before it.
+            return maskString(mobile, 0, mobile.length() - startNo, Constants.mask_character);
+        }
+        return mobile;
     }
     /**
      * Works the other way round from getMaskMobileNumber: the first startNo characters stay and
      * the rest are masked, so "abcdefgh" with 3 keeps "abc" and masks five.
      */
     public static String getMaskName(String name, int startNo){
-        String finalString = name;
-        if(isValidString(name)){
-            if(name.length() > startNo){
-                finalString = maskString(name, startNo, name.length(), Constants.mask_character);
-            }
-        }
-        return finalString;
+        if(isValidString(name) && name.length() > startNo){
+            return maskString(name, startNo, name.length(), Constants.mask_character);
+        }
+        return name;
     }
     /**
      * Replaces the characters from start up to end with maskChar after clamping start to 0 and end
-     * to the length; the caller above guarantees start is less than the length.
+     * to the length; both masking methods above only call it when start is less than end, so the
+     * front and the back of a value are masked the same way.
      */
     private static String maskString(String strText, int start, int end, char maskChar) {
 
